When no activity ever appears, the login check re-posts itself every 200 ms forever, and nothing reports that login never started. It should stop after a bounded wait of about 30 seconds and report a failed init result. A later privacy callback should then be able to try again.

Today the runnable posted by `scheduleLoginCheck` checks `MainActivity.currentActivity`. If it is null, the runnable posts itself again after 200 ms and returns. There is no counter and no exit. The comment says so plainly: "with no retry limit". If the app stays in a state where no activity is ever set, the main thread keeps waking five times a second for the life of the process. `SdkLoginManager` also never hears that login could not start.

The `loginTask` field makes this worse. It is set once and never cleared, so every later call to `scheduleLoginCheck` posts nothing new.

I want a fixed cap on the retries. With 150 retries at the existing 200 ms interval, the wait is about 30 seconds. I keep the attempt count as a field of the anonymous runnable itself. `this::run` always calls the same instance, so the count carries across re-posts without touching the outer class.

When the cap is passed, the runnable does two things. It reports through `SdkLoginManager.getInstance().notifyInitResult(false, ...)`, the same channel the cancel path already uses. It also sets `loginTask` back to null, so a later privacy callback can schedule a fresh check. The other option was to call `logout` as `onError` does, but no login was ever attempted, so an init failure fits better. Keeping the 200 ms interval and only bounding the count leaves normal start-up timing exactly as it is.

Examples:
- An activity that appears after 1 second is still reached on about the fifth retry, before and after the change.
- If no activity ever appears, the present code polls without end. The new code checks 151 times, over 30 seconds in total. Then it reports `notifyInitResult(false, "登录超时")`, clears `loginTask` and stops posting.

Everything runs on the main looper, so the counter and the field reset need no synchronisation. The field's Javadoc and the retry comment both become false and must be rewritten. A test should pin three things: a null activity stops after the limit, the init result is reported once, and a second `scheduleLoginCheck` call posts again after that.

@@ -41,9 +41,14 @@
 public class MainApplication extends BaseApplication {
     /**
      * Holds the polling runnable after its first post, so later calls to scheduleLoginCheck post
-     * nothing new.
+     * nothing new. It is cleared again when the polling gives up, so a later call can retry.
      */
     private Runnable loginTask;
+
+    /**
+     * Number of 200 ms retries to wait for an activity before giving up, about 30 seconds.
+     */
+    private static final int MAX_LOGIN_RETRIES = 150;
 
 
     /**
@@ -57,14 +62,22 @@
             // The assignment sits inside the post argument, so the field is set before the
             // runnable is queued.
             h.post(loginTask = new Runnable() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
                     // Retry until an activity is available to host the login
                     if (MainActivity.currentActivity == null) {
                         unusedIntA(0.15348575314655566, -1503984078, 0.44973501706470786);
-                        // Re-posts the same runnable every 200 ms while no activity is set, with
-                        // no retry limit. For example, an activity that appears after 1 second is
-                        // reached on about the fifth retry.
+                        if (++attempts > MAX_LOGIN_RETRIES) {
+                            // Give up, report the failure and allow a later call to schedule again.
+                            loginTask = null;
+                            SdkLoginManager.getInstance().notifyInitResult(false, "登录超时");
+                            return;
+                        }
+                        // Re-posts the same runnable every 200 ms while no activity is set, up to
+                        // MAX_LOGIN_RETRIES times. For example, an activity that appears after 1
+                        // second is reached on about the fifth retry.
                         h.postDelayed(this::run, 200);
                         return;
                     }
